The payment-method screen keeps the selected option and the offered list in its state. Yet it has no safe way to say "pay with what is selected now". A caller must take the selection out of the state itself and pass it to startPayment. That call throws when nothing is selected, which is exactly the initial state. Nothing checks that the selection is still among the offered methods. The screen also cannot easily ask where the selection sits in the list. I want a single call that starts the payment for the current selection or reports that it could not.

The view model already holds everything the screen shows in one immutable snapshot, PaymentMethodsData. It carries a nullable selectedPaymentMethod, a non-null paymentMethods list and the cards-limit warning flag. The snapshot lives in the state MutableStateFlow and is exposed through stateFlow. Paying is done through startPayment, which forwards to the delegate after Intrinsics.checkNotNullParameter on the payment option. Nothing connects these two halves. To pay for what the user sees as selected, a caller reads the state, pulls out selectedPaymentMethod and hands it to startPayment. It has to remember on its own that the value may be null.

The value really is null in a common case. The state starts as PaymentMethodsData(0), which delegates to the three-argument constructor with a null selection, EmptyList.INSTANCE and false. A pay action that fires before the observers have filled the state would pass null. startPayment then throws from the not-null check rather than doing nothing. The three-argument constructor also accepts any selection together with any list. A snapshot can therefore hold a selection that is not among the offered methods. Nothing tells the caller, and the payment would start with an option the screen no longer lists.

So the gap belongs to this view model's own job: choosing a payment method and paying with it. I want two things. First, the snapshot should answer questions about its own selection: where it sits in the list, whether it is usable, and what it is when usable. Second, the view model should have one entry point that pays with the usable selection, or declines and says so.

On the snapshot I add three derived queries next to copy$default. getSelectedIndex returns -1 when the selection is null. Otherwise it returns paymentMethods.indexOf of the selection. Matching uses PaymentOption.equals, the same element equality that the snapshot's equals relies on when it compares lists with Intrinsics.areEqual. The explicit null guard matters. Without it, indexOf(null) would match a null element if one ever appeared in the list and would report a null selection as present. isSelectionAvailable is getSelectedIndex() >= 0. getAvailableSelection returns the selection when it is available and null otherwise. All three read only the final fields of the instance they are called on. They are stable for a given snapshot and need no locking.

On the view model I add startSelectedPayment. It takes the event and the two callbacks and returns a boolean. It reads this.state.getValue() once and asks that one snapshot for getAvailableSelection. On null it returns false without touching the delegate. Otherwise it calls startPayment with the selection and the arguments as given and returns true. Going through startPayment instead of straight to the delegate keeps a single path into the delegate. The existing null check therefore still sits on the way, even though it cannot fail on this route.

Reading the state once is deliberate. Another coroutine can replace the snapshot at any moment, for example a compare-and-set that flips the warning flag or a new list arriving. If I read the selection and then the list through two separate state reads, they could come from different snapshots and contradict each other. Taking one snapshot and asking it both questions means the answer always describes a pairing that really existed.

One alternative is to read the selection from the delegate's getPayment() StateFlow instead of our own state. I prefer the view model's own snapshot because it is what the screen renders. The two constructor coroutines probably copy the delegate's payments and selection into that state, so they normally agree. The rendered snapshot is still what the user was looking at when they tapped. A second alternative is to loosen startPayment so that it quietly ignores a null option. That would change a contract method's behaviour, and other callers may rely on the throw. I leave startPayment exactly as it is.

I return a boolean rather than nothing because a refusal is useful to the caller. The screen can show a hint or keep the pay button inert, instead of wondering whether anything happened. When false comes back, neither callback runs. A caller must not wait for onSuccess or onFailure in that case, and the doc comment says so.

Take the default state, with a null selection and an empty list. Under today's lines the caller passes state.getValue().selectedPaymentMethod, which is null, into startPayment. The not-null check throws and the delegate is never reached. Under the new lines getSelectedIndex is -1, isSelectionAvailable is false and getAvailableSelection is null. startSelectedPayment returns false and the delegate's startPayment is never called.

Now a snapshot whose selection is B and whose list is A then B. getSelectedIndex gives 1 and getAvailableSelection gives B. startSelectedPayment forwards B with the given event and callbacks and returns true. If the list were A then C with B still selected, index would be -1. Today that B would go straight to the delegate. With the new call, false comes back and nothing starts.

Several things stay the same, and the comments must not contradict the new behaviour. The three-argument constructor still accepts a selection missing from the list. I extend its comment to say that getSelectedIndex reports such a selection as -1. The PaymentMethodsData class comment gains a sentence noting that the derived queries read only the snapshot. The header comment at the top gains a sentence about the new entry point. The fields, equals, hashCode, toString and copy$default are untouched, so the compare-and-set updates elsewhere keep working. The data keeps its three fields, so the hash example in the comment, 32 for null, an empty list and true, still holds. The comment above isActive says the contract methods below forward unchanged. That remains true, because the new method is not a contract method and is documented separately.

No new imports are needed. PaymentOption, EventBase, Function0, Unit and List are already imported, and getValue on the state returns PaymentMethodsData through its type argument. Getter-style names fit Kotlin callers too, who will see selectedIndex, isSelectionAvailable and availableSelection as properties. That suits the composable that already receives PaymentMethodsData as its content.

Tests should pin down the snapshot queries on their own terms. A null selection gives -1, even with a list that happens to contain a null. A selection at the first and last positions gives 0 and size minus one. A selection missing from the list gives -1 and a null available selection. For the view model, a fake delegate should record startPayment calls. With the initial state, startSelectedPayment returns false and records nothing. After assigning a snapshot whose selection is in its list, the call returns true and the delegate receives exactly that option, event and callbacks. After assigning a snapshot whose selection is not in its list, the call returns false and the delegate again sees nothing.

@@ -4,7 +4,9 @@
  * PaymentMethodsData held in a MutableStateFlow and exposed as stateFlow. DeferredAction updates
  * that state with a compare-and-set copy. One-off actions such as ReloadRequested go into the
  * events channel, which ReloadCallback fills and eventsFlow exposes. The constructor sets the
- * delegate, then starts two observing coroutines.
+ * delegate, then starts two observing coroutines. startSelectedPayment pays with the selection held
+ * in the current state snapshot, and declines when there is no selection or it is no longer among
+ * the offered payment methods.
  */
 package payment.select;
 
@@ -48,7 +50,8 @@
 
     /**
      * An immutable snapshot with final fields; a change is made by building a new instance, for
-     * example through copy$default.
+     * example through copy$default. The derived queries about the selection read only this
+     * snapshot's own fields, so their answers are stable for a given instance.
      */
     public static final class PaymentMethodsData {
         public final PaymentOption selectedPaymentMethod;
@@ -61,6 +64,8 @@
 
         /**
          * The list must not be null, but the selection may be. The list is stored by reference.
+         * A selection that is not among the payment methods is accepted; getSelectedIndex reports
+         * it as -1.
          */
         public PaymentMethodsData(PaymentOption paymentOption, List<? extends PaymentOption> list, boolean z) {
             Intrinsics.checkNotNullParameter(list, "paymentMethods");
@@ -92,6 +97,38 @@
             // takes the list from the source instance.
             Intrinsics.checkNotNullParameter(list, "paymentMethods");
             return new PaymentMethodsData(paymentOption, list, z);
+        }
+
+        /**
+         * Position of the selection within paymentMethods, or -1 when nothing is selected or the
+         * selected option is not among the offered ones. Matching uses PaymentOption.equals, the
+         * same element equality that equals below relies on for the list. A null selection is
+         * reported as -1 even if the list were to hold a null element.
+         */
+        public int getSelectedIndex() {
+            PaymentOption paymentOption = this.selectedPaymentMethod;
+            if (paymentOption == null) {
+                return -1;
+            }
+            return this.paymentMethods.indexOf(paymentOption);
+        }
+
+        /**
+         * True only when there is a selection and it is one of paymentMethods.
+         */
+        public boolean isSelectionAvailable() {
+            return getSelectedIndex() >= 0;
+        }
+
+        /**
+         * The selection if it is available as defined above, otherwise null. A selection that is
+         * not in the list, for instance one left over from before the list changed, gives null.
+         */
+        public PaymentOption getAvailableSelection() {
+            if (isSelectionAvailable()) {
+                return this.selectedPaymentMethod;
+            }
+            return null;
         }
 
         /**
@@ -176,6 +213,24 @@
         // as given.
         Intrinsics.checkNotNullParameter(paymentOption, "paymentMethod");
         this.delegate.startPayment(paymentOption, eventBase, onSuccess, onFailure);
+    }
+
+    /**
+     * Starts a payment for the option selected in the current state snapshot. Returns false, and
+     * starts nothing, when the snapshot has no selection or its selection is not among the offered
+     * payment methods; otherwise forwards to startPayment and returns true. Selection and list are
+     * read from one snapshot, so they always agree with each other even while other code replaces
+     * the state. As with startPayment, the event and callbacks are passed on as given. When false
+     * is returned, neither callback runs, so a caller must not wait for one.
+     */
+    public boolean startSelectedPayment(EventBase eventBase, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
+        PaymentMethodsData paymentMethodsData = this.state.getValue();
+        PaymentOption paymentOption = paymentMethodsData.getAvailableSelection();
+        if (paymentOption == null) {
+            return false;
+        }
+        startPayment(paymentOption, eventBase, onSuccess, onFailure);
+        return true;
     }
 
     public PaymentMethodsViewModel(PaymentSessionContract paymentSessionContract) {
